The merchant list can only show every merchant it is given. When the list is long, a user has no way to narrow it down to the shop they are looking for without the screen building a second list by hand and swapping it in. Today `getItem` hands back only a row position, so that screen would also have to track which merchant sits at which row.

The list should be able to show only the merchants whose company name, phone or address contains a typed keyword, ignoring case. Clearing the keyword should show the full list again. The screen also needs a way to find out which merchant a tapped row shows. With no keyword set, the list must behave exactly as it does now.

The adapter keeps one list reference, `list_merMerchantListItem`. `getCount` returns its size, or 0 when it is null. `getView` reads `list_merMerchantListItem.get(position)` and binds company, tel, address, the VIP badge and the thumbnail. `setMerchantList` replaces the reference and leaves the refresh to the caller through `notifyDataSetChanged`. `getItem` returns the position itself, not the bean. So every row the list view asks for maps one to one onto the list passed in. Showing a subset today means building a second list outside the adapter and calling `setMerchantList` with it.

The need is a search or filter over the rows the adapter already shows. The three text fields it binds are the ones a user would look for: company name, phone number and address. Filtering fits the adapter's own job, because it decides which beans become rows. Keeping it here lets the owning screen simply pass the text from a search box.

I want the source list and the list of rows shown kept apart. I add a second reference, `list_shownMerchantListItem`, plus a `filterKeyword`. `getCount` and `getView` then read the shown list instead of the source list. With no keyword, the shown list is the very same reference as the source list. In that case nothing changes for callers who never filter: the same object, the same size, the same `get(position)`.

Another option is to keep a single list and skip non-matching entries on the fly inside `getCount` and `getView`. That would mean scanning the whole list on every `getView` call to map a row position onto a source index. That is quadratic over a scroll and does not fit the ViewHolder care the adapter already takes. Android's `Filterable` and `Filter` classes would also work, but they run the filtering on a worker thread and publish results later. That brings asynchronous state into an adapter that is otherwise simple and synchronous, just to match a few short strings. A plain synchronous pass that builds a filtered `ArrayList` is enough, and it is easy to reason about.

The matching rule is that the keyword counts if it appears anywhere in the company, tel or address, ignoring case. Each field and the keyword are lowered with `toLowerCase(Locale.getDefault())`. Passing the locale explicitly keeps the case folding the same as the user's own locale, and it avoids the bare `toLowerCase()` form. For Chinese merchant names the case folding changes nothing, which is fine. Null fields simply do not match, rather than throwing. The getters probably return String, since their results go straight into `setText`. This needs `java.util.ArrayList` and `java.util.Locale` added next to the existing `java.util.List` import.

The keyword is normalised when it is set. I trim surrounding blanks, and I treat a null keyword or one that is empty after trimming as "no filter". A search box that the user has cleared, or that holds only a stray space, should show every merchant again and not a list where everything matches a blank string. Storing null in that case lets `applyFilter` take the pass-through branch and reuse the source reference.

Refreshing is the next question. `setMerchantList` deliberately leaves `notifyDataSetChanged` to the caller, and I keep that contract. It only gains a call to `applyFilter`, so that `getCount` right after it already reflects the new list under the current keyword, just as it reflects the new size today. Its comment has to say the keyword is applied to the new list. Setting a keyword is purely about presentation, though, so `setFilterKeyword` calls `notifyDataSetChanged` itself. A caller wiring it to a text watcher then needs only one call.

Callers may also change the source list in place, adding or removing beans, and then call `notifyDataSetChanged` without going through `setMerchantList`. That probably happens in paging code that appends results. With a keyword set, the filtered snapshot would be stale in that case. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the super implementation, so the list view always asks for rows from a fresh subset. With no keyword set, `applyFilter` only reassigns the same reference, so the cost is nothing.

`getItem` stays as it is, returning the position, because any click handler that relies on that must keep getting the same value. With a filter active, though, that position counts rows of the filtered list. Indexing the caller's own full list with it would pick the wrong merchant. I add `getMerchant(int position)`, which returns the bean shown at that row, and I extend the `getItem` comment to point there and explain what the position counts. `getMerchant` returns null for a position outside the shown list, or when there is no list at all. A stale click after a refresh then does not throw.

Null beans inside the source list would make `getView` throw today. When filtering, I skip them rather than fail inside the filter loop. Unfiltered behaviour is untouched because the reference is passed through. A null source list yields a null shown list whatever the keyword is, so `getCount` keeps returning 0 and the `!= null` guard in `getView` still works on the shown list.

Take an example: three merchants, "Sunrise Hotel" on "West Lake Road", "Blue Cafe" on "North Street", and "Lakeside Books" on "South Street". Under the present code `getCount` is 3 and there is no way to narrow it. After `setFilterKeyword("  LAKE ")` the keyword becomes "LAKE" and is matched as "lake". Sunrise Hotel matches on its address, Lakeside Books matches on its company, and Blue Cafe is dropped. `getCount` becomes 2, `getItem(1)` returns 1, and `getMerchant(1)` returns Lakeside Books. After `setFilterKeyword("")` the shown list is the source list again and `getCount` is 3.

A second example: a keyword of "0571" matches every merchant whose tel contains those digits, whatever the company or address. A merchant with a null address but a matching tel is still kept.

A test should pin down several things. With no keyword, the shown list is exactly the source list, so counts and positions match the present behaviour. Matching covers all three fields and ignores case. Blank, whitespace-only and null keywords all clear the filter. `setMerchantList` keeps the active keyword. An in-place addition followed by `notifyDataSetChanged` appears in the filtered rows when it matches. `getMerchant` returns null outside the range and the right bean inside it. It is also worth checking that a recycled row bound after filtering shows the filtered merchant's VIP badge state, because the badge logic reads the bean returned for the shown position.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pts.PhoneGap.namespace_2233.R;
 import pts.PhoneGap.namespace_2233.control.AsynImageLoader;
@@ -35,6 +37,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MerchantListItemBean> list_merMerchantListItem = null;
+	// 当前显示的商家列表（按关键字过滤后），未过滤时与 list_merMerchantListItem 相同
+	private List<MerchantListItemBean> list_shownMerchantListItem = null;
+	private String filterKeyword = null;// 过滤关键字
 	private AsynImageLoader asynImageLoader;// 异步加载图片类
 
 	public MerchantListAdapter(Context context,
@@ -42,17 +47,19 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.list_merMerchantListItem = merchantListItemList;
+		applyFilter();
 		asynImageLoader = new AsynImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return list_merMerchantListItem != null ? list_merMerchantListItem
+		return list_shownMerchantListItem != null ? list_shownMerchantListItem
 				.size() : 0;
 	}
 
 	/**
-	 * Returns the position, not the MerchantListItemBean.
+	 * Returns the position, not the MerchantListItemBean. While a filter keyword is set the
+	 * position counts rows of the filtered list; getMerchant gives the bean shown there.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -96,8 +103,8 @@
 
 		}
 
-		if (list_merMerchantListItem != null) {
-			MerchantListItemBean merchantListItemBean = list_merMerchantListItem
+		if (list_shownMerchantListItem != null) {
+			MerchantListItemBean merchantListItemBean = list_shownMerchantListItem
 					.get(position);
 
 			viewHolder.tv_merchant_title.setText(merchantListItemBean
@@ -158,9 +165,83 @@
 	 */
 	public void setMerchantList(
 			List<MerchantListItemBean> list_merMerchantListItem) {
-		// Only the reference is replaced. The list view shows the new rows once
-		// notifyDataSetChanged is called on this adapter.
+		// Only the reference is replaced and the current filter keyword is applied to the new
+		// list. The list view shows the new rows once notifyDataSetChanged is called on this
+		// adapter.
 		this.list_merMerchantListItem = list_merMerchantListItem;
+		applyFilter();
+	}
+
+	/***
+	 * 按关键字过滤商家列表
+	 * 
+	 * Shows only merchants whose company name, phone or address contains the keyword, ignoring
+	 * case. Surrounding blanks are ignored; null or a blank keyword shows the whole list again.
+	 * The list view is refreshed right away.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter keyword, or null when the whole list is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the merchant shown at the given row, or null if there is no such row.
+	 */
+	public MerchantListItemBean getMerchant(int position) {
+		if (list_shownMerchantListItem == null || position < 0
+				|| position >= list_shownMerchantListItem.size())
+			return null;
+		return list_shownMerchantListItem.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Beans added to or removed from the list in place are filtered again before the list
+		// view asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list. Without a keyword it is the merchant list itself.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || list_merMerchantListItem == null) {
+			list_shownMerchantListItem = list_merMerchantListItem;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<MerchantListItemBean> filtered = new ArrayList<MerchantListItemBean>();
+		for (MerchantListItemBean bean : list_merMerchantListItem) {
+			if (bean == null)
+				continue;
+			if (containsKeyword(bean.getCompany(), keyword)
+					|| containsKeyword(bean.getTel(), keyword)
+					|| containsKeyword(bean.getAddress(), keyword)) {
+				filtered.add(bean);
+			}
+		}
+		list_shownMerchantListItem = filtered;
+	}
+
+	/**
+	 * Whether the field contains the already lowered keyword, ignoring case.
+	 */
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
